Applying a creator preset that does not store every look setting overwrites the missing settings on the clip. This affects presets saved before a setting existed. The clip gets whatever a fresh project would hold, not its own value. Saving also fails outright when the project JSON lacks any listed key. Presets should save and apply only the settings they actually hold, and leave everything else on the clip alone.

Today `apply` builds a whole `Project` from the preset through `Project.from(settings)`. It then copies every public field whose name is in `FIELDS` or `CaptionPainter.STYLE` onto the target. The copy does not check whether the preset JSON holds that key. If a stored preset lacks one, for example "quality" because it was saved before that key was listed, the target still gets `parsed.quality`. That is probably whatever default `Project.from` fills in for an absent key. So applying an older preset quietly resets the clip's quality, when the user expects it to be left as it was. The saving side has the mirror problem. `capture` calls `source.get(key)`, which throws for an absent key, so one missing key in the project JSON turns the whole save into an error toast.

The fix is to treat the preset's own keys as the source of truth in both places. In `capture` I copy a listed key only when `source.has(key)`. In `apply` I skip any field whose name the settings object does not have, before the existing `FIELDS`/`STYLE` test. I keep `Project.from` as the parser rather than reading values out of the JSON by hand. It already knows how to turn each stored value into the right field type, and reproducing that per field here would duplicate it. The only thing that needs to change is which parsed fields get copied.

One edge case is a key stored with a JSON null. `has` still reports it present, so it is captured as `JSONObject.NULL` and applied exactly as before. Presets that hold every key behave identically. The existing comments above both loops describe the old throwing and skipping rules, so they need rewording to match. A test should pin down two things. First, applying `{"logo": ...}` without "quality" leaves `target.quality` unchanged. Second, capturing from a project JSON without "endSub" yields a preset lacking that key instead of throwing.

Concretely, suppose the project JSON lacks "endSub". The present lines throw "No value for endSub" and the user sees that toast. The new lines save the preset without "endSub". Now take a preset with no "quality" applied to a clip whose quality differs from the default. The present lines set it to `parsed.quality`. The new lines keep the clip's own value.

@@ -34,20 +34,24 @@
 
     static JSONObject capture(Project project) throws Exception {
         JSONObject source = project.json(), out = new JSONObject();
-        // JSONObject.get throws when a key is absent, so a project JSON lacking any listed key
-        // makes saving fail with a toast.
-        for (String key : FIELDS) out.put(key, source.get(key));
-        for (String key : CaptionPainter.STYLE) out.put(key, source.get(key));
+        // A listed key that the project JSON lacks is left out of the preset rather than failing
+        // the save; apply then leaves that setting untouched on the clip it is applied to.
+        for (String key : FIELDS) if (source.has(key)) out.put(key, source.get(key));
+        for (String key : CaptionPainter.STYLE) if (source.has(key)) out.put(key, source.get(key));
         return out;
     }
 
     static void apply(Project target, JSONObject settings) throws Exception {
         Project parsed = Project.from(settings);
         // getFields returns only public fields, so a listed name with no matching public field is
-        // skipped without error.
-        for (Field field : Project.class.getFields())
-            if (FIELDS.contains(field.getName()) || CaptionPainter.STYLE.contains(field.getName()))
+        // skipped without error. A listed name that the preset does not store is skipped as well,
+        // so the target keeps its own value instead of whatever Project.from fills in.
+        for (Field field : Project.class.getFields()) {
+            String name = field.getName();
+            if (!settings.has(name)) continue;
+            if (FIELDS.contains(name) || CaptionPainter.STYLE.contains(name))
                 field.set(target, field.get(parsed));
+        }
     }
 
     static void show(MainActivity activity) {
